While a swipe is past the lazy-build threshold, the pager asks the adapter to build the neighbouring page again on every scroll callback. Each call runs a full startUpdate/createItem/finishUpdate cycle, so a single drag can build the same page dozens of times. The neighbour should be built once per swipe, and building should be allowed again only after the pager settles or gets a new adapter.

onPageScrolled fires for every frame of a drag and of the settle animation. Both branches test only whether the offset has crossed initLazyItemOffset and whether the adapter has the page. Once that holds, it keeps holding for every later frame of the swipe. Take a forward drag from page 2 with the default 0.5 threshold and callbacks at offsets 0.55, 0.6, 0.7 and 0.9. Each of those calls startUpdate, createItem(this, 3) and finishUpdate, so page 3 is built four times. A backward drag from page 3 with offsets 0.4, 0.3 and 0.1 gives progress of 0.6, 0.7 and 0.9, and page 2 is built three times. The adapter probably does not guard against repeated builds itself. Even if it does, every finishUpdate pays for an update cycle on each frame.

The fix is to remember which position has already been built in the current swipe and skip it until the pager settles. A single int with -1 as "nothing built" is enough. Within one gesture the only candidates are the right neighbour (position + 1 in the forward branch) and the page to the left (position in the backward branch). If a user reverses direction mid-drag, the other candidate is built once and replaces the remembered value, which is acceptable. Keeping a set of built positions would be heavier and would need its own clearing rules. I also considered moving the "already built" knowledge into the adapter, but the adapter is an external interface. The repetition is caused by how the pager calls it, so the pager should own the fix.

The remembered position has to be cleared when the pager settles. The safe signal is a callback with positionOffset exactly 0 while getCurrentItem() equals position. In that branch an offset of 0 can never pass the threshold today, because initLazyItemOffset is always above 0, so using it as a reset point changes no current build. I deliberately leave the backward branch alone at offset 0. There 1 - 0 = 1 still passes the threshold and keeps building as before. After settling on page 3, the callback onPageScrolled(3, 0) with current item 3 resets the value. A following back-drag at offset 0.4 then builds page 2 once, and the callback at 0.3 is skipped.

setAdapter also has to clear the value. Otherwise a position remembered for the old adapter could suppress the first build for the new one. Callers construct the pager through the binding classes and only pass it around, so no public signature changes. setScrollEnable and setInitLazyItemOffset keep their behaviour.

A test should drive onPageScrolled with a run of offsets past the threshold and check that createItem runs once per swipe. It should then send a settling callback with offset 0 on the current page and check that the next swipe builds again. It should also check that swapping the adapter mid-swipe does not block the first build for the new adapter.

@@ -28,6 +28,11 @@
      * halfway.
      */
     private float initLazyItemOffset = 0.5f;
+    /**
+     * Page already built during the current swipe, or -1 when none; cleared once the pager settles
+     * so each neighbour is built only once per swipe.
+     */
+    private int lazyCreatedPosition = -1;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -66,11 +71,16 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
             // Dragging forward: position is still the current page and positionOffset grows from
-            // 0, so an offset of 0.6 passes the 0.5 threshold and page position + 1 is created.
+            // 0, so an offset of 0.6 passes the 0.5 threshold and page position + 1 is created once.
             if (getCurrentItem() == position) {
                 int next = position + 1;
 
-                if (positionOffset >= initLazyItemOffset && lazyAdapter.hasItem(next)) {
+                if (positionOffset == 0.0f) {
+                    // Settled on the current page: the next swipe may build its neighbour again.
+                    lazyCreatedPosition = -1;
+                } else if (positionOffset >= initLazyItemOffset && lazyAdapter.hasItem(next)
+                        && lazyCreatedPosition != next) {
+                    lazyCreatedPosition = next;
                     // 선초기화.
                     lazyAdapter.startUpdate(this);
                     lazyAdapter.createItem(this, next);
@@ -79,7 +89,9 @@
             } else if (getCurrentItem() > position) {
                 // Dragging back: position is the page to the left and the offset falls toward 0,
                 // so 1 - offset measures progress; an offset of 0.3 gives 0.7, which passes 0.5.
-                if ((1.0f - positionOffset) >= initLazyItemOffset && lazyAdapter.hasItem(position)) {
+                if ((1.0f - positionOffset) >= initLazyItemOffset && lazyAdapter.hasItem(position)
+                        && lazyCreatedPosition != position) {
+                    lazyCreatedPosition = position;
                     // 선초기화.
                     lazyAdapter.startUpdate(this);
                     lazyAdapter.createItem(this, position);
@@ -100,6 +112,7 @@
         // Any other adapter, or null, turns the lazy building off while the pager keeps working
         // normally.
         this.lazyAdapter = (adapter == null || !(adapter instanceof LazyPagerAdapter)) ? null : (LazyPagerAdapter) adapter;
+        this.lazyCreatedPosition = -1;
     }
 
     public void setInitLazyItemOffset(float offset) {
